Listeners registered for a frame type cannot rely on the sequence of what they receive. Frames that arrive back to back are handled concurrently, so a later one can reach a listener first, or two can be inside it at once. Registering or removing listeners during delivery can also make another listener get the same frame twice or fail the delivery.

Frames sharing a type should reach listeners one at a time, in arrival order, while other types keep flowing independently. Each registration should get a frame at most once, and a listener removed mid-frame should be skipped.

The receive path in CallbackDispatcher copies each native frame into a byte array with the type in byte 0 and passes it straight to the executor as its own FrameDispatchTask. The executor is a fixed pool of three threads. Nothing ties one task to the next, so as soon as two frames are in flight, their order depends on thread scheduling and not on the device.

Take two frames of type 3, the bytes 3, 5, 1 and then 3, 5, 2, with one listener registered under key "3". Today both become independent tasks. One thread may pick up the first and be preempted before it calls the listener, while another thread picks up the second and finishes. The listener then sees the frame ending in 2 before the frame ending in 1, or is entered by both threads together. For a listener that assembles a stream from successive frames, either outcome is damaging, and nothing in the frame handed over tells it that this happened.

The second weakness sits in the loop that calls the listeners. It walks the live list by index from the end. That is safe when a listener removes itself, which is the case the comment there describes, but not when a different entry goes away. With listeners a, b and c, suppose c removes a while handling a frame. The list becomes b, c, the index moves to 1, and c is called again with the same frame before b gets its turn.

Removal from another thread is worse. The loop reads a size of 3 and starts at index 2. If an entry disappears between that read and the get, the list holds two entries and the get throws an index error on a pool thread, so the remaining listeners miss the frame. This is not far-fetched: the AI part of the program registers and unregisters a listener under its service type while the proxy stays in use.

Both problems concern the same promise, namely what a registered listener may assume about delivery, so I treat them together. Fixing only the order would still let a listener see one frame twice, which looks the same to it as a sequencing fault.

The cheapest way to get order is to shrink the pool to a single thread. I reject that because it would make every type wait for every other: one slow listener on a bulk stream would hold up an unrelated reply. The present design clearly wants types to proceed in parallel, and a separate thread for each type would be wasteful when the type byte allows up to 256 values. What I want is serial execution per type on top of the shared pool.

So the dispatcher gets a map from type byte to a queue of waiting frames. The presence of a type in the map means that one frame of that type is already with the pool. A frame whose type is absent creates an empty queue and goes to the pool at once; a frame whose type is present is parked. When a task finishes, it asks the dispatcher for the next frame of its type, which either submits a new task or removes the type from the map. In the example above, the frame ending in 1 is submitted, the frame ending in 2 waits, and the second task is created only after the first has finished with all listeners.

Each task still handles exactly one frame and the next frame is submitted as a fresh task, instead of one task draining its queue in a loop. A draining task would keep its thread for as long as a busy type keeps producing, and three such types would starve a fourth. Resubmitting after each frame puts the type back behind whatever else the pool has waiting, so turns are shared.

The request for the next frame belongs in a finally block. If a listener throws, the exception still leaves the task as it does now, but the type must not be left marked as busy, because every later frame of that type would then be parked forever. The one-byte frame that delivery ignores needs the same care: it returns early from the delivery step, and the finally block still moves the type along.

Stopping needs thought, because finished tasks now submit work too. If a task finishes just as the pool is being shut down, it could hand a frame to a stopped executor, which probably rejects it. I therefore check the polling flag and submit under the same monitor that stopPolling takes to clear the flag and drop the parked frames. The shutdown comes after that, so once it starts no frame can be on its way in. The same monitor also covers the frame that passes the first polling check in updateData and is then overtaken by a stop. No listener runs while a pool thread holds this monitor. I still have to check that the executor simply queues work and never runs it on the submitting thread, which is how a fixed pool usually behaves.

For the listener loop I take a copy of the list under the dispatcher's existing lock and walk the copy from the end, so the most recently added listener is still called first. A copy alone would have a drawback: a listener removed halfway through would still get the frame. Before each call I therefore ask whether the listener is still registered under that key. With a, b and c as before, c is called once, then b, and a is skipped. If the whole key is dropped during delivery, the remaining entries are skipped as well. A listener that has been added twice is still called twice.

There is an unavoidable small gap: a listener removed by another thread right after the check can still receive that one frame. Closing it would mean holding the lock while calling foreign code, and a listener that waits for another thread which wants to register something would then deadlock. I prefer the gap, which exists today as well, and keep the lock limited to the copy and the check.

The visible cost is that a slow listener now delays later frames of its own type, and a listener that blocks until another frame of the same type arrives will wait in vain. That follows directly from one-at-a-time delivery. Frames of other types are unaffected as long as a pool thread is free. Memory use should not change in kind, since frames that would have waited in the pool's queue now wait in the dispatcher. Order is guaranteed per type byte only; two frames with different type bytes may still overlap even when they resolve to the same two-part key.

A test should send a numbered run of frames of one type to a listener that sleeps for varying times, and check that the numbers come out ascending and that calls never overlap. A second case should block a listener on one type and check that another type still gets through. Further cases should cover a listener that throws and is followed by another frame, one that removes its neighbour mid-frame, one that removes itself, and a stop with frames still parked, after which no parked frame is delivered. The dispatcher is a private nested class attached to a native callback, so these probably have to run where the native libraries are available.

@@ -31,7 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -543,7 +545,9 @@
 
     /**
      * Keeps callback lists keyed by type strings and routes each native data frame to them on a
-     * pool thread; the polling flag gates both receiving and delivering frames.
+     * pool thread. Frames sharing a type byte are delivered one at a time and in arrival order,
+     * while different types may run side by side. The polling flag gates both receiving and
+     * delivering frames.
      */
     private static class CallbackDispatcher {
 
@@ -560,9 +564,16 @@
         private final Map callbacks = new ConcurrentHashMap();
         private static final String tag = CommandProxy.tag + "$h";
         /**
-         * Serializes changes to the lists and to the set of keys; the map itself is concurrent.
+         * Serializes changes to the lists and to the set of keys, as well as the reads made during
+         * delivery; the map itself is concurrent. Never held while a listener is called.
          */
         private final Object lock = new Object();
+        /**
+         * Frames waiting for their turn, by type byte. A type is present exactly while one of its
+         * frames is with the pool, so an empty queue means that nothing waits behind that frame.
+         * Guarded by its own monitor.
+         */
+        private final Map<Byte, ArrayDeque<byte[]>> pendingFrames = new HashMap<>();
         private final IExecutor executor;
         private final IDataCallback dataCallback = new IDataCallback() {
             // Copies the remaining bytes into a fresh array for the pool thread. Example: type 3
@@ -581,7 +592,7 @@
                 byte[] frame = new byte[len + 1];
                 frame[0] = (byte) type;
                 bb.get(frame, 1, len);
-                executor.execute(tag, new FrameDispatchTask(CallbackDispatcher.this, frame));
+                dispatchInOrder(frame);
             }
         };
 
@@ -592,6 +603,58 @@
         public CallbackDispatcher() {
             nativeSetDataCallback(dataCallback);
             executor = ThreadPools.newFixedPool(3, tag);
+        }
+
+        /**
+         * Hands the frame to the pool at once when no other frame of its type is there, otherwise
+         * parks it behind the earlier ones. The polling check and the hand-over share the monitor
+         * that stopPolling takes, so no frame is handed to a pool that has been shut down.
+         */
+        private void dispatchInOrder(byte[] frame) {
+            synchronized (pendingFrames) {
+                if (!polling) return;
+                ArrayDeque<byte[]> waiting = pendingFrames.get(frame[0]);
+                if (waiting != null) {
+                    waiting.add(frame);
+                    return;
+                }
+                pendingFrames.put(frame[0], new ArrayDeque<byte[]>());
+                executor.execute(tag, new FrameDispatchTask(this, frame));
+            }
+        }
+
+        /**
+         * Called by a task when it is done with its frame. Submits the next frame of the type as a
+         * new task, so busy types take turns on the pool, or forgets the type if none is waiting.
+         */
+        private void dispatchNext(byte type) {
+            synchronized (pendingFrames) {
+                if (!polling) return;
+                byte[] next = pendingFrames.get(type).poll();
+                if (next == null) {
+                    pendingFrames.remove(type);
+                    return;
+                }
+                executor.execute(tag, new FrameDispatchTask(this, next));
+            }
+        }
+
+        /**
+         * Copy of the list stored under this key, in registration order; empty if there is none.
+         */
+        private IOnResultCallback[] snapshotCallbacks(String key) {
+            synchronized (lock) {
+                List<IOnResultCallback> list = (List<IOnResultCallback>) callbacks.get(key);
+                if (list == null) return new IOnResultCallback[0];
+                return list.toArray(new IOnResultCallback[0]);
+            }
+        }
+
+        private boolean isRegistered(String key, IOnResultCallback callback) {
+            synchronized (lock) {
+                List<IOnResultCallback> list = (List<IOnResultCallback>) callbacks.get(key);
+                return list != null && list.contains(callback);
+            }
         }
 
         private boolean isPolling() {
@@ -662,13 +725,17 @@
         }
 
         /**
-         * Clears the flag first so updateData stops queuing tasks and running tasks stop partway
-         * through their list. Then the pool is shut down, all callbacks are dropped and the
+         * Clears the flag first, together with the waiting frames, so that neither updateData nor
+         * a finishing task queues anything more and running tasks stop partway through their
+         * list. Then the pool is shut down, all callbacks are dropped and the
          * dispatcher detaches from native code. Init builds a new dispatcher each time.
          */
         protected void stopPolling() {
             LogUtil.i(tag, "stopPolling()");
-            polling = false;
+            synchronized (pendingFrames) {
+                polling = false;
+                pendingFrames.clear();
+            }
             if (executor != null && !executor.isShutdown()) {
                 new ThreadExecutor.Exposed(executor).shutdown();
             }
@@ -689,6 +756,16 @@
 
             @Override
             public void run() {
+                try {
+                    deliver();
+                } finally {
+                    // Also reached when a listener throws or the frame is ignored; otherwise the
+                    // later frames of this type would wait forever.
+                    owner.dispatchNext(frame[0]);
+                }
+            }
+
+            private void deliver() {
                 // A frame of one byte carries only the type and no payload, so it is ignored.
                 if (frame.length < 2) return;
 
@@ -705,15 +782,16 @@
                     key = keyBuilder.append(frame[1] & 0xFF).append("_").append(frame[2]).toString();
                 }
 
-                List<IOnResultCallback> callbacks = (List<IOnResultCallback>) owner.callbacks.get(key);
-                if (callbacks == null || callbacks.size() == 0) return;
-
-                // Iterates from the end so that a callback removing itself, as the readSnCode
-                // callback does, does not shift entries that have not been visited yet; stops as
+                IOnResultCallback[] targets = owner.snapshotCallbacks(key);
+
+                // Walks a copy from the end, so the latest registration is called first and
+                // listeners may come and go meanwhile without shifting the entries still to be
+                // visited. One that was removed since the copy was taken is skipped; stops as
                 // soon as polling is cleared.
-                for (int i = callbacks.size() - 1; i >= 0; --i) {
+                for (int i = targets.length - 1; i >= 0; --i) {
                     if (!owner.isPolling()) break;
-                    callbacks.get(i).onFrameAvailable(frame);
+                    if (!owner.isRegistered(key, targets[i])) continue;
+                    targets[i].onFrameAvailable(frame);
                 }
             }
 
